The contact picker's search is only tested in one direction: nothing checks what happens when a user empties the search box again. A picker that stayed narrowed, or went blank, would leave people unable to reach their other contacts without reopening it. We want a test that the whole list returns once the search is emptied, without a second copy of the code that stores a phone row.

The search test fills the provider by hand: a lambda over name and number pairs builds a ContentValues with contact_id, display_name, data1 and mimetype, and inserts it. That serves one test, but a second test that searches needs rows of the same shape. The case I want is the way back: a search narrows the list, the box is emptied, and every contact has to be there again. A filter that works on its own last result, or one that ignores an empty text, would pass a test that only narrows and still strand the user.

I write the new case as a test of its own rather than stretching the existing one, so that a failure says plainly which half broke. To avoid copying the four column names, I move the row building into a private extension on PhoneContacts, addPhone, and let both tests call it. I could make it a member of the provider instead, since BridgeCameraContactsTest and HomeActivityTest set up the same class. They probably store their rows in their own way already, though, so I leave the provider class and what they get from it alone.

The existing rows must come out identical. Take the third pair, "Office" with "12345": today the lambda stores contact_id 2, display_name "Office", data1 "12345" and the phone mimetype. With addPhone(id, name, number) called from the same forEachIndexed, the index is still 2 and the same four values go through the same insert, to the same uri. Only the place where the values are put together moves.

The new test stores three ten-digit numbers under trade names, so each should count as a usable contact. Typing "dentist" and moving the test clock on by 500 ms should leave an item count of 1; setting the text to "" and moving the clock on again should bring it to 3. Today nothing in these lines exercises that second step. Because waitFor returns whether or not its condition ever holds, each wait needs an assertEquals after it. The one on 1 matters as much as the one on 3: without it, a search that never filtered at all would sit at 3 throughout and pass.

The computation scheduler has to be the TestScheduler before the activity is built, otherwise the search step would probably run on real time and the advances would do nothing. Results come back through the main looper, which is what waitFor is for, so I wait after each advance instead of reading the count at once. What I still have to check is that the activity treats an empty text as no filter; I expect it does, and if it does not, the last assertion is the one that should say so.

@@ -68,14 +68,7 @@
         // provider.
         val contacts = Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
         listOf("Ravi Kumar" to "+91 98765-43210", "Anita Rao" to "9123456780", "Office" to "12345")
-            .forEachIndexed { id, (name, number) ->
-                contacts.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
-                    // contact_id is the list index 0, 1 or 2, and every row is typed as a phone
-                    // number.
-                    put("contact_id", id); put("display_name", name); put("data1", number)
-                    put("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                })
-            }
+            .forEachIndexed { id, (name, number) -> contacts.addPhone(id, name, number) }
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
             .grantPermissions(Manifest.permission.READ_CONTACTS)
         val clock = TestScheduler()
@@ -117,6 +110,37 @@
         assertFalse(searches.hasObservers())
     }
 
+    @Test
+    fun emptyingTheSearchBringsTheWholeListBack() {
+        val contacts = Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+        listOf("Dentist" to "9876543210", "Plumber" to "9123456780", "Florist" to "9988776655")
+            .forEachIndexed { id, (name, number) -> contacts.addPhone(id, name, number) }
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+            .grantPermissions(Manifest.permission.READ_CONTACTS)
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val activity = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
+        waitFor { activity.contacts.size == 3 }
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val search = activity.findViewById<EditText>(R.id.searchInput)
+
+        // The list must really narrow first, or its full length at the end would prove nothing.
+        for ((text, count) in listOf("dentist" to 1, "" to 3)) {
+            search.setText(text)
+            clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+            waitFor { list.adapter!!.itemCount == count }
+            assertEquals(count, list.adapter!!.itemCount)
+        }
+    }
+
+    /** Stores one row typed as a phone number, with the caller's list index as contact_id. */
+    private fun PhoneContacts.addPhone(id: Int, name: String, number: String) {
+        insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
+            put("contact_id", id); put("display_name", name); put("data1", number)
+            put("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+        })
+    }
+
     /** Loading and filtering run on Rx threads and come back through the main looper. */
     private fun waitFor(done: () -> Boolean) {
         // Up to 200 rounds of idle, check and a 10 ms sleep. It returns either way, so a condition
